A recording keeps going for as long as the record button is held. Nothing limits its length, so a long hold or a stuck touch keeps writing to external storage, and whatever ends up on disk is sent as one message. The fragment also ignores the recorder's own failure callback, so a recorder that fails part-way through stays held until the button is released. Recordings should stop at a fixed maximum length and be delivered as if the button had been released. A recorder failure during recording should discard the recording straight away, with the button returning to its idle state.

Right now the length of a recording is set only by the user's hand. The recording starts when the touch listener calls startRecording and ends when it calls stopRecording. startRecording configures the MediaRecorder with a source, a format, an output file and an encoder, then prepares and starts it. It never calls setMaxDuration. The recorder therefore writes AMR_NB audio into the 3GPP file until something outside stops it. In stopRecording the only length check is the lower bound: anything under 1000 ms is deleted. Above that there is no bound, and whatever was captured goes to the listener's onRecordingFinished.

The second gap is in the same place. The recorder gets no error listener. If the platform aborts a recording, the fragment does not find out, and `recorder` stays non-null. The button keeps showing the stop image until the user releases it. Only then does stopRecording try stop() on a recorder that has already failed. That probably throws, and the catch block releases the recorder and deletes the file. So the outcome is correct, but it comes late and depends on the user's release.

My plan is to let MediaRecorder enforce the cap, which it already supports. It takes setMaxDuration before prepare(). When the limit is reached it stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. A timer or handler in the fragment would be another option, but it would duplicate what the recorder does. It would also measure time from a different starting point than the audio written to the file. With the recorder's own limit, the length of the file and the cap always agree. I will add a constant of five minutes for the cap. It is package-visible, like the fields the touch listener uses.

When the cap is reached, the recording should be delivered exactly as if the button had been released. The info callback therefore calls stopRecording instead of doing its own cleanup. stopRecording then computes the elapsed time, resets the button image, stops and releases the recorder, and reports the path. The one-second threshold and the listener call stay in one place. As far as I know, the Java-side recorder is still in its recording state after the max-duration notification, so calling stop() from there is legitimate. If some device throws anyway, the existing catch discards the file. That is a fair thing to check on real hardware.

The error callback does not go through stopRecording. A recording that failed part-way does not give a usable file, so reporting it would be wrong. The catch block in stopRecording already releases the recorder, nulls it, deletes the partial file and clears recordStartTime. I will move that body into a small private helper, discardRecording, and call it from both the catch block and the new error listener. The catch block keeps its exact behaviour: it still releases, nulls and deletes only when a recorder is still held, and still resets the start time. The error listener also sets the button back to ic_audiorecord_start, because nothing else will do that at that moment.

The main new edge case is the release that comes after the recording has already ended. The touch listener probably still calls stopRecording when the finger lifts, but by then `recorder` is null. Today that case also happens after a failed prepare() and after onPause. The current stopRecording handles it by accident. It subtracts the old start time, sets the idle image, hits a NullPointerException on `recorder.stop()`, catches it, logs "stop() failed" and zeroes the start time. I will make it explicit. If there is no recorder, stopRecording resets the button to ic_audiorecord_start, sets recordStartTime to 0 and returns before logging "stop recording".

That early return must keep the visible result the same. This matters most for the failed prepare() path. startRecording sets the stop image before prepare() runs, and today the later release is what restores the idle image. The early return still sets that image, so the button still returns to idle after a failed prepare or after a pause. The only differences are that the "stop recording" log, the misleading error log and the stack trace disappear.

Both callbacks compare the MediaRecorder they receive with `fragment.recorder` and ignore any that does not match. Once the fragment has released a recorder, through stopRecording, discardRecording or onPause, the field is null or points to a newer recorder. A stray callback then cannot end a recording it does not own. In practice a released recorder should not call back at all, so the comparison is cheap insurance rather than a fix for a known race. Because of it, a cap notification arriving after onPause does nothing.

I will write the two listeners as small static nested classes that hold the fragment. That matches how RecordTouchListener is built around the same fragment reference, and the static helpers keep their current signatures. The touch listener and the activity that creates the fragment need no changes. startRecording sets the listeners next to setMaxDuration, before prepare(). If prepare() fails, the recorder is released along with them.

Several comments need updating. The header now states that a recording reaching the cap is finished and reported, and that one aborted by the recorder is discarded. The comment on the MediaRecorder call order now mentions the length cap and the listeners before prepare. onPause gets a sentence explaining that a recording that already ended has left no recorder, so there is nothing to cancel. The comments about the one-second rule and the start-time reset remain accurate and stay as they are.

First example. A recording starts at 10,000 ms and the button is held until 400,000 ms. Today stopRecording computes 390,000, which is not under 1000, so the file of about six and a half minutes is reported. With the cap of 300,000 ms, the recorder stops itself at about 310,000 ms. stopRecording runs from the info callback, computes about 300,000, resets the button and reports the file. When the finger lifts at 400,000, stopRecording finds no recorder, resets the image again and zeroes the start time, and the listener is not called a second time.

Second example. The recorder reports an error at 40,000 ms into a recording. Today nothing happens until the user releases, and then stop() probably throws and the file is deleted. With the change, the error listener immediately resets the button, releases the recorder and deletes the file. The later release then takes the early return.

Tests should check these points. A recording that reaches the cap is reported exactly once, with the expected path. A release after the cap neither reports again nor logs a stop failure. A recording under a second is still deleted and not reported. A recorder error deletes the file, nulls the recorder and leaves the idle image. A failed prepare() followed by a release still ends with the idle image and recordStartTime at 0. Pausing mid-recording still cancels without calling the listener.

@@ -4,6 +4,8 @@
  * stopRecording helpers, which share the fragment's recorder, outputFile and recordStartTime
  * fields; a non-null recorder means a recording is under way. Recordings shorter than a second are
  * deleted, and pausing the fragment stops and releases an active recording without reporting it.
+ * A recording that reaches MAX_RECORDING_DURATION_MS is finished and reported as if the button had
+ * been released, and one the recorder aborts with an error is discarded.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -35,13 +37,18 @@
     // Holds the start time while recording, then the recorded duration
     long recordStartTime = 0;
 
+    // Longest recording the recorder will produce. When it is reached the recorder stops on its
+    // own and the recording is finished through stopRecording, so the user does not have to keep
+    // holding the button and the file cannot grow without bound.
+    static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
+
     static void startRecording(SoundRecorderFragment fragment) {
         Log.d("Jdoe", "start recording");
         fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_stop);
         fragment.recorder = new MediaRecorder();
         // The calls follow MediaRecorder's required order: audio source, then output format, then
-        // output file and encoder, then prepare and start; calling them out of order throws
-        // IllegalStateException.
+        // output file, encoder, length cap and listeners, then prepare and start; calling them out
+        // of order throws IllegalStateException.
         fragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         try {
@@ -51,6 +58,11 @@
         }
         fragment.recorder.setOutputFile(fragment.outputFile.getAbsolutePath());
         fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The cap must be set before prepare(). Reaching it, or a failure while recording, is
+        // reported through these listeners.
+        fragment.recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        fragment.recorder.setOnInfoListener(new RecorderInfoListener(fragment));
+        fragment.recorder.setOnErrorListener(new RecorderErrorListener(fragment));
         // If prepare fails the recorder is released and cleared, and recordStartTime keeps its
         // previous value.
         try {
@@ -81,6 +93,14 @@
     }
 
     static void stopRecording(SoundRecorderFragment fragment) {
+        // A recording that already ended on its own, at the length cap or after a recorder error,
+        // or that never started because prepare() failed, leaves no recorder behind; releasing the
+        // button then only returns it to its idle state.
+        if (fragment.recorder == null) {
+            fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            fragment.recordStartTime = 0L;
+            return;
+        }
         Log.d("Jdoe", "stop recording");
         try {
             // Turns the stored start time into the elapsed duration. Example: started at 10,000 ms
@@ -105,12 +125,62 @@
         } catch (Exception e) {
             // stop() throws when no valid audio was captured; the recorder and the partial file go.
             Log.e("Jdoe", "stop() failed", e);
-            if (fragment.recorder != null) {
-                fragment.recorder.release();
-                fragment.recorder = null;
-                fragment.outputFile.delete();
-            }
-            fragment.recordStartTime = 0L;
+            discardRecording(fragment);
+        }
+    }
+
+    // Releases a recorder that is still held together with its partial file, and clears the
+    // stored start time. Shared by a failed stop() and by an error reported while recording.
+    private static void discardRecording(SoundRecorderFragment fragment) {
+        if (fragment.recorder != null) {
+            fragment.recorder.release();
+            fragment.recorder = null;
+            fragment.outputFile.delete();
+        }
+        fragment.recordStartTime = 0L;
+    }
+
+    // Finishes the recording when the recorder stops itself at MAX_RECORDING_DURATION_MS. The
+    // recording then goes through stopRecording like a released button: the button is reset and
+    // the file is reported to the listener.
+    private static final class RecorderInfoListener implements MediaRecorder.OnInfoListener {
+        private final SoundRecorderFragment fragment;
+
+        RecorderInfoListener(SoundRecorderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only the recorder the fragment still holds may finish the recording.
+            if (mr != fragment.recorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                Log.d("Jdoe", "max duration reached");
+                stopRecording(fragment);
+            }
+        }
+    }
+
+    // Discards the recording when the recorder fails while recording; the file it leaves behind
+    // is not usable, so nothing is reported to the listener.
+    private static final class RecorderErrorListener implements MediaRecorder.OnErrorListener {
+        private final SoundRecorderFragment fragment;
+
+        RecorderErrorListener(SoundRecorderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Only the recorder the fragment still holds may discard the recording.
+            if (mr != fragment.recorder) {
+                return;
+            }
+            Log.e("Jdoe", "recorder error " + what + ", extra " + extra);
+            fragment.recordButton.setImageResource(R.drawable.ic_audiorecord_start);
+            discardRecording(fragment);
         }
     }
 
@@ -161,7 +231,8 @@
         Log.d("Jdoe", "Audio recorder dialog on Pause");
         // A non-null recorder here is an unfinished recording: it is stopped and released without
         // notifying the listener, and if stop() throws because nothing valid was captured, the
-        // partial file is removed.
+        // partial file is removed. A recording that already ended at the length cap or after a
+        // recorder error has left no recorder, so there is nothing to cancel.
         if (recorder != null) {
             Toast.makeText(getActivity(), R.string.recording_cancelled, Toast.LENGTH_SHORT).show();
             try {
